The floating cast icon replays its two-second expanded title every time it reappears, even for the same video. Closing a dialog, returning from another screen or turning the icon back on shows the full title again and shrinks it again. Dismissing the icon also leaves a pending or running collapse behind, which can later fire against a hidden or re-shown layout. A title should expand once. Re-showing the same title after it has collapsed should show only the small icon at once. Hiding the icon should cleanly stop any unfinished collapse.

Today checkShowIconWithAnimation decides between four outcomes using only three facts: whether the popup is showing, whether the requested title differs from the text already in mVideoTitle, and whether the requested title is empty. Whenever the popup is not showing, the condition `!isShowing || isTitleChanged` is true. The code then dismisses the popup, sets the text, and for any non-empty title widens mFullLayoutView to 185 dp. It shows the popup and schedules a shrink that waits 2000 ms and then animates over 200 ms down to 50 dp.

This produces repetition. onWindowFocusChanged dismisses the icon on every focus loss and requests the state again on every focus gain. uninitCastIcon also dismisses it in onStop. So the popup is "not showing" very often for reasons unrelated to the video. Take title "Movie" that has already expanded and collapsed. If a dialog opens and closes, the next CastIconResultEvent arrives with "Movie" again. The current lines compute isShowing false and isTitleChanged false, since the text is still "Movie". The user then gets the full 185 dp title for another two seconds. The expanded layout exists to announce a title. Announcing the same title after every focus change adds noise.

The second weakness is cleanup. dismissCastIcon only dismisses the popup and reports the window as gone. It never touches mShrinkRunnable or the ValueAnimator, and the animator is not stored anywhere. If the icon is dismissed during the 2000 ms wait, the shrink stays queued. If it is dismissed during the 200 ms animation, the animator keeps changing the layout params of a detached view. In the re-show path, the existing code calls mIconForAllActivities.dismiss() first and only then mRootLayoutView.removeCallbacks. View.post and View.removeCallbacks route through the view's attach state. So removing a runnable after the view has been detached probably misses the one queued while it was attached. That is exactly the stale shrink the field comment claims cannot happen.

My plan has three parts. First, the delayed shrink moves onto a Handler bound to the main looper and owned by the activity. Removal through that Handler works the same whether the popup is attached or not, so the view no longer holds the pending task. Second, the running animator is kept in a field while it runs, so it can be reached later. Third, one private helper does both kinds of stopping: it removes a pending shrink and ends a running animation. dismissCastIcon calls this helper, and so does the re-show path in place of the current removeCallbacks call.

For a running animation I call end() rather than cancel(). end() jumps to the final value and fires onAnimationEnd. That leaves the layout in its normal collapsed state: width 50 dp, small icon visible, full layout invisible. A cancelled animation could instead stop at some in-between width. ValueAnimator.cancel also fires onAnimationEnd, so cancel() would not avoid the end callback anyway. The helper clears the field before calling end(), and onAnimationEnd only clears the field when it still refers to the animator that is ending. A stale end callback therefore cannot wipe out a newer animator.

To skip repeated expansions, the activity remembers the last title that was fully presented. Presented means the shrink reached its end while that title was still the text on screen. onAnimationEnd compares the current mVideoTitle text with the finalTitle captured for that show, and records it only when they match. I could reuse the TextView text, which the code already uses as "last shown title". But the text is set before the expansion starts, so it cannot tell "expanded and collapsed" apart from "dismissed two hundred milliseconds into the expansion". A separate field records the one fact the text cannot.

The branches of checkShowIconWithAnimation become these. An empty title clears the remembered title and shows the collapsed icon. A non-empty title equal to the remembered one shows the collapsed icon with no expansion. Any other non-empty title clears the remembered title and runs the existing expand-and-shrink sequence. In the path where the popup is showing and the new title is empty, the code still only clears the text. It now also clears the remembered title. When the pending shrink later ends, the text is "" and no longer matches, so nothing is recorded. The case "showing with an unchanged title does nothing" stays as it is.

With the remembered title cleared on every empty title and on every new expansion, a non-null value always equals the current mVideoTitle text. So the equality check alone decides the collapsed re-show, and the sequence "Movie", then empty, then "Movie" plays the expansion again. I think that is right. An empty title usually means the icon stopped naming a video, so a returning title is news again.

Both collapsed paths go through one helper that shows the small icon, hides the full layout and sets the full layout's width to 50 dp before showing the popup. The empty-title path today leaves the width at whatever it was last. After a dropped pending shrink, that is still 185 dp. The full layout is INVISIBLE, not GONE, so it probably still takes up space in the popup's wrap-content size. Setting the collapsed width makes a directly shown small icon match the state a finished shrink reaches. The expanded path already resets the width to 185 dp before showing, so that comment only needs to mention the new source of the 50 dp width.

Two examples. First, "Movie" has collapsed, focus is lost, focus returns. Today the popup widens to 185 dp, stays for 2000 ms and shrinks over 200 ms. After the change, the remembered title is "Movie", so the small icon appears immediately at 50 dp and nothing is scheduled. Second, "Movie" is shown and a dialog steals focus 1000 ms later, while the shrink is still waiting. Today the queued shrink survives. After the change, dismissCastIcon removes it from the Handler. Nothing is recorded, so the next show plays the full expansion again, because the user never saw it finish.

Edge cases. disableCastIcon and uninitCastIcon both go through dismissCastIcon, so stopping the icon or the activity also stops the collapse. The helper guards against a null runnable and a null animator, so it is safe when initCastIcon never inflated anything. An animator only exists after the views were set up, so onAnimationEnd never sees null views. The runnable clears its own field when it starts, so a later removal does not target a task that has already run. The click handling, the event codes 101, 102 and 530, and the setSmallWindowExist reports are not affected.

Other parts need matching updates: the imports for Handler and Looper, the field comment on mShrinkRunnable, the comment on the branch conditions, the comment on the delayed post, and the class header, which now says that a title expands only once.

A test on the existing Screen subclass should cover the following. Call showCastIcon with a title, advance the main looper past 2200 ms, dismiss, then show the same title again. The icon view must be VISIBLE and the full layout INVISIBLE right away, with nothing left pending on the looper. A second case dismisses before the 2000 ms have passed. It must find no pending shrink, and on re-show the expanded layout must be visible at 185 dp. A third case dismisses during the animation and checks that the full layout ends at 50 dp and INVISIBLE.

@@ -4,7 +4,10 @@
  * events; onStop unregisters and dismisses it. Gaining window focus posts a CastIconInfoEvent
  * request, losing it dismisses the icon. The answer comes back as a CastIconResultEvent on the
  * main thread, which shows or hides the popup. Visibility changes, popup existence and volume keys
- * (while DLNA is in use) are each sent to the module lazily fetched by getDlanModule.
+ * (while DLNA is in use) are each sent to the module lazily fetched by getDlanModule. A non-empty
+ * title expands into the full layout once and then collapses; re-showing the icon with a title that
+ * already collapsed goes straight to the small icon, and every dismissal stops an unfinished
+ * collapse.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -12,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,10 +81,26 @@
     private boolean mIconAllowed = true;//是否允许使用小喇叭
     private RelativeLayout mFullLayoutView;//小喇叭动画布局
     /**
-     * Posted on mRootLayoutView and removed before each re-show, so a shrink still pending from an
-     * earlier show cannot run on the new layout.
+     * Posted on mShrinkHandler and removed before each re-show and on every dismissal, so a shrink
+     * still pending from an earlier show cannot run on the new or hidden layout. It clears itself
+     * once it starts running.
      */
     private Runnable mShrinkRunnable;//小喇叭收起动画任务
+    /**
+     * Runs the delayed shrink. It is bound to the main looper rather than to mRootLayoutView, so
+     * removing a pending shrink works whether or not the popup is attached at that moment.
+     */
+    private final Handler mShrinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shrink animation while it runs, null otherwise. Dismissing the icon ends it at once, so
+     * the layout is left in its collapsed state.
+     */
+    private ValueAnimator mShrinkAnimator;
+    /**
+     * The last title whose expanded layout was fully shown and collapsed. Re-showing the icon with
+     * this title skips the expansion; an empty title or a newly expanding title clears it.
+     */
+    private String mPresentedTitle;
 
     /**
      * Filled on the first getDlanModule call and reused afterwards.
@@ -290,6 +311,9 @@
 
     protected void dismissCastIcon() {
         DebugLog.d(TAG, "dismissCastIcon #");
+        // A pending shrink is dropped, so its title still counts as not presented; a running
+        // shrink is finished at once, which records its title as presented.
+        cancelCastIconShrink();
         // The popup may be null if initCastIcon never ran or failed, but the not-exist flag is
         // sent to the DLNA module either way.
         if (mIconForAllActivities != null) {
@@ -339,23 +363,26 @@
         DebugLog.e(TAG, " checkShowIconWithAnimation # isShowing:", isShowing, ",videoTitle:", finalTitle, ",lastVideoTitle:",
                 lastVideoTitle, ",isTitleChanged:", isTitleChanged);
 
-        // Not showing means it is always shown again. Showing with a new empty title only clears
-        // the text. Showing with a new non-empty title dismisses and replays the animation.
-        // Showing with an unchanged title does nothing.
+        // Not showing means it is always shown again, collapsed if its title was already
+        // presented. Showing with a new empty title only clears the text. Showing with a new
+        // non-empty title dismisses and replays the animation. Showing with an unchanged title
+        // does nothing.
         if (!isShowing || isTitleChanged) {
             if (isShowing) {
                 //正在显示且Title变为空，不需要重新dismiss，仅修改视频Title即可
                 if (TextUtils.isEmpty(finalTitle)) {
                     DebugLog.e(TAG, " checkShowIconWithAnimation # is showing and isTitleChanged,set Empty videoTitle!");
+                    mPresentedTitle = null;
                     mVideoTitle.setText(finalTitle);
                     return;
                 }
             }
             DebugLog.e(TAG, " checkShowIconWithAnimation # Do dimiss first.");
             mIconForAllActivities.dismiss();
-            // Removes the earlier shrink so it cannot fire partway through the new 2000 ms
-            // display.
-            mRootLayoutView.removeCallbacks(mShrinkRunnable);
+            // Stops the earlier shrink so it cannot fire partway through the new 2000 ms display;
+            // a shrink already running is finished first, so its title is recorded before the
+            // new title is compared.
+            cancelCastIconShrink();
             mVideoTitle.setText(finalTitle);
 
             final int offsetX = ScreenUtils.dip2px(this, CAST_ICON_OFFSET_X_DP);
@@ -365,17 +392,20 @@
             if (TextUtils.isEmpty(finalTitle)) {
                 //无VideoTitle,直接显示小标无动画
                 DebugLog.e(TAG, " checkShowIconWithAnimation # not is showing and Empty videoTitle, show Without Animation!");
-                mIconWithBg.setVisibility(View.VISIBLE);
-                mFullLayoutView.setVisibility(View.INVISIBLE);
-                //展示小喇叭
-                mIconForAllActivities.showAtLocation(getWindow().getDecorView(),
-                        Gravity.CENTER_VERTICAL | Gravity.LEFT, offsetX, offsetY);
+                mPresentedTitle = null;
+                showCollapsedCastIcon(offsetX, offsetY);
+            } else if (TextUtils.equals(finalTitle, mPresentedTitle)) {
+                // This title already expanded and collapsed, for example before a focus change,
+                // so it comes back as the small icon without replaying the expansion.
+                DebugLog.e(TAG, " checkShowIconWithAnimation # title already presented, show Without Animation!");
+                showCollapsedCastIcon(offsetX, offsetY);
             } else {
                 DebugLog.e(TAG, " checkShowIconWithAnimation # init Views for Animation.");
+                mPresentedTitle = null;
                 mIconWithBg.setVisibility(View.INVISIBLE);
                 mFullLayoutView.setVisibility(View.VISIBLE);
-                // Resets the width to 185 dp before showing, because a previous shrink left it at
-                // 50 dp.
+                // Resets the width to 185 dp before showing, because a previous shrink or collapsed
+                // show left it at 50 dp.
                 mFullLayoutView.getLayoutParams().width = ScreenUtils.dip2px(this, CAST_ICON_FULL_LAYOUT_WIDTH_DP);
                 //展示小喇叭
                 mIconForAllActivities.showAtLocation(getWindow().getDecorView(),
@@ -388,6 +418,7 @@
 
                     @Override
                     public void run() {
+                        mShrinkRunnable = null;
                         ValueAnimator anim = ValueAnimator.ofInt(startWidth, endWidth);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -415,22 +446,31 @@
 
                             @Override
                             public void onAnimationEnd(Animator arg0) {
+                                if (mShrinkAnimator == arg0) {
+                                    mShrinkAnimator = null;
+                                }
                                 // Once the width reaches 50 dp, the full layout is swapped for the
                                 // small icon view.
                                 mIconWithBg.setVisibility(View.VISIBLE);
                                 mFullLayoutView.setVisibility(View.INVISIBLE);
+                                // The title counts as presented only if it is still the one on
+                                // screen; an empty title set meanwhile leaves nothing recorded.
+                                if (TextUtils.equals(String.valueOf(mVideoTitle.getText()), finalTitle)) {
+                                    mPresentedTitle = finalTitle;
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator arg0) {
                             }
                         });
+                        mShrinkAnimator = anim;
                         anim.start();
                     }
                 };
-                // Posting on the root view ties the delayed shrink to that view, which is also
-                // where removeCallbacks cancels it.
-                mRootLayoutView.postDelayed(mShrinkRunnable, CAST_ICON_FULL_LAYOUT_SHOW_DURATION);
+                // Posting on the activity's main-looper handler keeps the delayed shrink removable
+                // after the popup is dismissed and its views are detached.
+                mShrinkHandler.postDelayed(mShrinkRunnable, CAST_ICON_FULL_LAYOUT_SHOW_DURATION);
             }
         } else {
             DebugLog.e(TAG, " checkShowIconWithAnimation # is showing and Not isTitleChanged,Ignore!");
@@ -442,6 +482,36 @@
         // Posts a click event with code 102 and "player"; the request sent in
         // checkRequestCastIconState uses code 101.
         ModuleManager.postGlobalEvent(new CastIconInfoEvent(102, "player"));
+    }
+
+    /**
+     * Shows only the small icon, with the hidden full layout already at its collapsed width so the
+     * popup has the same size it has after a finished shrink.
+     */
+    private void showCollapsedCastIcon(int offsetX, int offsetY) {
+        mIconWithBg.setVisibility(View.VISIBLE);
+        mFullLayoutView.setVisibility(View.INVISIBLE);
+        mFullLayoutView.getLayoutParams().width = ScreenUtils.dip2px(this, CAST_ICON_FULL_LAYOUT_FINAL_WIDTH_DP);
+        //展示小喇叭
+        mIconForAllActivities.showAtLocation(getWindow().getDecorView(),
+                Gravity.CENTER_VERTICAL | Gravity.LEFT, offsetX, offsetY);
+    }
+
+    /**
+     * Stops the collapse of the expanded title layout: a shrink that has not started yet is
+     * removed, and a running shrink animation is ended so the layout lands in its collapsed state.
+     */
+    private void cancelCastIconShrink() {
+        if (mShrinkRunnable != null) {
+            mShrinkHandler.removeCallbacks(mShrinkRunnable);
+            mShrinkRunnable = null;
+        }
+        if (mShrinkAnimator != null) {
+            DebugLog.d(TAG, "cancelCastIconShrink # end running shrink animation");
+            final ValueAnimator animator = mShrinkAnimator;
+            mShrinkAnimator = null;
+            animator.end();
+        }
     }
 
     private void checkRequestCastIconState() {
